Paging in the gift list is fragile. A failed pull-up hides the whole list behind the network error, and it also leaves the page counter advanced, so the page that failed is skipped for good. Once the end has been reached, every later pull-up still asks the server for ever-higher pages. Replies that arrive late are applied to whatever query is current, so an older search or page can overwrite or pollute the results of a newer one. Paging should survive failures, recognise the end (an empty page counts too), and ignore replies to replaced queries.

The fragment keeps a single shared list and two handlers. `handler` takes first-page replies and replaces the list. `mhandler` takes load-more replies and appends to it. The page number lives in `limit`. `initdata` resets it to 1, and `onLoadmore` increments it before the request goes out. `s` holds the current search term, which refresh and load-more repeat.

The first weakness is how load-more treats a failure. `mhandler` case 2 hides `springview`, shows `errorLayout` and writes "网络异常", which is the same thing a failed first load does. A user who has scrolled through three pages and loses the network for one pull-up loses every row on screen and is left with an error panel. Since `limit` was already incremented before sending, the counter also now points at a page that never arrived. If the user refreshes, nothing is lost. If the user somehow pulls up again, the request is for the page after the failed one, and the failed page is silently skipped.

The second weakness concerns the end of the data. When `DNSFragmentGiftList` returns null on a later page, `mhandler` shows "已经到底了~". Nothing records that fact. `limit` stays advanced, and the next pull-up sends the following page number, gets null again and toasts again, each time with another round trip. An empty list that is not null is worse: it is appended as nothing, with no toast, and the counter keeps climbing.

The third weakness is ordering. Every first-page reply goes to the same `handler` object, and every load-more reply to the same `mhandler`. Nothing ties a reply to the request that caused it. Say the user searches "a" and then quickly searches "ab". If the reply for "a" is slower, it arrives last, and `handler` clears the list and fills it with "a" results while the box says "ab". The same happens with a pull-up followed by a pull-down refresh. The refresh reply replaces the list with page 1, then the late page-2 reply of the old query is appended under it. If the search term changed in between, that page even belongs to a different search.

For ordering, I want each request to remember which query it belongs to. A counter, `querySerial`, is bumped by `initdata`, because every fresh query, whether from search, refresh or a cleared box, goes through it. `HttpCom.POST` only takes a handler, so the serial has to travel inside the handler itself. I considered turning `handler` and `mhandler` into factory methods that build a fresh handler per request, but that means reindenting both bodies and dropping two fields for no behavioural gain. A thin wrapper is smaller. `forQuery(serial, target)` returns a new main-thread Handler, and its `handleMessage` passes the message to `target.handleMessage(msg)` only while `serial == querySerial`. Calling `handleMessage` directly is an ordinary public call, and the message is still valid during that dispatch. Both existing handlers stay in place as targets, and both POST sites in `initdata` and the one in `onLoadmore` wrap their handler with the serial current at send time.

A dropped reply must not touch anything, including `springview.onFinishFreshAndLoad()`. That is safe, because a reply is only stale when a newer query has started, and that newer query's own reply finishes the animations. A counter compared at reply time is the right tool here. A single "pending" flag or count on the shared handler cannot tell which of two in-flight first-page replies is the newer one when they come back out of order.

For the page counter, I am changing what `limit` means. It becomes the last page actually shown. `onLoadmore` sends `limit+1` as "p", and `mhandler` only increments `limit` when that page comes back with items. After a fresh query `limit` is 1, so the first pull-up still sends p=2, as before. If p=2 arrives with rows, `limit` becomes 2 and the next pull-up sends p=3, which is also unchanged. If p=2 fails, `limit` stays 1 and the next pull-up asks for p=2 again instead of jumping to p=3. The first-page request is unaffected, because `initdata` still sends `limit` right after setting it to 1.

That reasoning only holds if a single load-more is in flight at a time. Otherwise two pull-ups could both send p=2 and both increment. So `loadingMore` is set when a load-more is sent and cleared at the top of `mhandler`. While it is set, `onLoadmore` returns without a request. The footer still gets released, because the pending reply calls `onFinishFreshAndLoad`. `initdata` also clears `loadingMore`, because the pending reply now belongs to a replaced query and will be dropped. Without that reset the flag would stay set forever and block paging.

For the end of data, `noMore` is set in `mhandler` when the parsed page is null or empty. While it is set, `onLoadmore` immediately finishes the footer and shows the same "已经到底了~" toast, without a request. `initdata` clears it, so a refresh or new search can page again. Treating an empty list as the end is a small change in behaviour. It used to append nothing silently, but an empty page is plainly the end, and otherwise the counter would drift there just as it did before.

For a load-more failure, `mhandler` case 2 now leaves `springview` and `errorLayout` alone and only toasts "网络异常". The rows already loaded stay on screen, and the next pull-up retries the same page because `limit` did not move. The first-page failure path in `handler` keeps the full error panel, which is right when there is nothing to show.

Some things stay deliberately untouched. `handler` still treats a null first page as "未搜索到数据" and does not look at `noMore`. The "version" parameter sent to the server stays "1", and I named the new counter `querySerial` precisely so it cannot be mistaken for that protocol field. The request URL and parameters are otherwise the same. The fragment is created by the pager adapter and bound by the generated view binder. Neither touches the handler fields, so keeping them as fields costs nothing and changes nothing for those callers.

One edge case is a pull-up that comes right after a refresh, before the refresh reply arrives. `loadingMore` is false and `noMore` is false, so it sends `limit+1`, which is 2, tagged with the new serial. That matches the list the refresh is about to produce. If the refresh reply arrives after the page-2 reply, page 1 clears the list and page 2's rows are lost from view. That ordering was already possible before and is rare, so I leave it alone. The class comment and the `limit`, `initdata`, `onLoadmore` and `mhandler` comments all need rewording to describe the new meaning of `limit`, the retry and the dropped replies.

Tests should pin down several behaviours. With a stubbed response sequence p=1 ok, p=2 fail, p=2 ok, the third request must carry p=2 and the list must keep page 1's rows throughout. Two quick searches whose replies come back in reverse order must leave the list showing the second search's rows. After a load-more returns an empty or null page, the next pull-up must send nothing and show the toast. A refresh must then allow p=2 again. A load-more reply that arrives after a refresh must not be appended.

@@ -4,7 +4,9 @@
  * requests page 1. A search term from the keyboard action or the search icon narrows the request
  * by game name; clearing the box reloads without a filter. First-page replies go to handler, which
  * replaces the shared list. Load-more replies go to mhandler, which appends to it, so both
- * handlers and the adapter share the same list.
+ * handlers and the adapter share the same list. Every reply is checked against the query it was
+ * sent for, and replies to a query that has since been replaced are dropped. Once a load-more
+ * finds no further items, later pull-ups stop without a request until a fresh query starts.
  */
 package com.cs.discount.Fragment.gift;
 
@@ -74,9 +76,26 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
-     * Page number sent as "p". It is reset to 1 by initdata and incremented by each load-more.
+     * Last page shown, sent as "p" by the first-page request. It is reset to 1 by initdata. A
+     * load-more asks for limit + 1 and only moves limit forward when that page arrives with items,
+     * so a failed or empty load-more leaves it where it was.
      */
     private int limit = 1;
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and its reply is
+     * only handled while no newer query has started.
+     */
+    private int querySerial = 0;
+    /**
+     * Set once a load-more for the current query brings no further items. Pull-ups then stop at
+     * once with the same toast instead of asking the server again. A fresh query clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a load-more reply for the current query is still awaited, so overlapping
+     * pull-ups cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Current search term. The empty string means no filter, and onRefresh and onLoadmore read it
      * to repeat the same query.
@@ -131,19 +150,24 @@
     }
 
     private void initdata(String s) {
-        // Every fresh query restarts at page 1. Both branches send p and version, and the only
-        // difference is the added game_name filter.
+        // Every fresh query restarts at page 1 and starts a new query serial, so replies still on
+        // their way for an earlier query are dropped. It also forgets any end-of-list state and
+        // any load-more still waiting. Both branches send p and version, and the only difference
+        // is the added game_name filter.
         limit=1;
+        querySerial++;
+        noMore = false;
+        loadingMore = false;
         HashMap map = new HashMap();
         if (s!=null){
             map.put("game_name",s);
             map.put("version","1");
             map.put("p",limit+"");
-            HttpCom.POST(handler,"http://games.example/app.php/Gift/gift_lists_num",map,false);
+            HttpCom.POST(forQuery(querySerial, handler),"http://games.example/app.php/Gift/gift_lists_num",map,false);
         }else{
             map.put("p",limit+"");
             map.put("version","1");
-            HttpCom.POST(handler,"http://games.example/app.php/Gift/gift_lists_num",map,false);
+            HttpCom.POST(forQuery(querySerial, handler),"http://games.example/app.php/Gift/gift_lists_num",map,false);
         }
     }
     //jiazaishuju
@@ -182,6 +206,23 @@
             }
         }
     };
+    /**
+     * Wraps target so that it only sees the reply if serial is still the current query. A reply
+     * to a replaced query is dropped without touching the list, the error layout or the
+     * animations; the newer query's own reply finishes those.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler forQuery(final int serial, final Handler target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == querySerial) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
+    }
+
     private void initview() {
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new JianTing());
@@ -238,46 +279,64 @@
 
         @Override
         public void onLoadmore() {
-            // The page is advanced before sending. Example: after a fresh query (limit 1), the
-            // first pull-up sends p=2 and the next sends p=3.
-            limit++;
+            // The end of the current query is already known: the footer is released and the same
+            // toast is shown again without another request.
+            if (noMore) {
+                springview.onFinishFreshAndLoad();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            // A page for this query is still on its way. Its reply releases the footer, and the
+            // page is not asked for twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // The next page is asked for without advancing limit. Example: after a fresh query
+            // (limit 1), the first pull-up sends p=2; limit only becomes 2 once that page arrives
+            // with items, so the next pull-up sends p=3, while a failed one is retried as p=2.
             HashMap map = new HashMap();
-            map.put("p",limit+"");
+            map.put("p",(limit+1)+"");
             map.put("version","1");
             if (s!=null && !"".equals(s)){
                 map.put("game_name",s);
             }
             // Uses mhandler instead of handler, so this page's results are appended instead of
-            // replacing the list.
-            HttpCom.POST(mhandler,"http://games.example/app.php/Gift/gift_lists_num",map,false);
+            // replacing the list. The reply is tied to the query that is current now.
+            HttpCom.POST(forQuery(querySerial, mhandler),"http://games.example/app.php/Gift/gift_lists_num",map,false);
         }
     }
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only replies for the current query get here, so the waiting load-more is over.
+            loadingMore = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     String obj = msg.obj.toString();
                     List<GiftInfo> gift = HttpUtils.DNSFragmentGiftList(obj);
-                    if (gift!=null){
-                        // Appends the new page to the shared list and passes the same list to the
+                    if (gift!=null && !gift.isEmpty()){
+                        // The requested page arrived with items, so it becomes the last page
+                        // shown. Appends it to the shared list and passes the same list to the
                         // adapter again.
+                        limit++;
                         list.addAll(gift);
                         listGiftAdapter.setList(list);
                     }else{
-                        // A null parse result on a later page is taken as the end of the data, and
-                        // a toast saying "reached the bottom" is shown.
+                        // A null or empty parse result on a later page is taken as the end of the
+                        // data. The end is remembered for this query and a toast saying "reached
+                        // the bottom" is shown.
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // A failed load-more hides the whole list and shows the network error message,
-                    // just as a failed first load does.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // A failed load-more keeps the pages already shown and only reports the
+                    // network error. limit has not moved, so the next pull-up asks for the same
+                    // page again.
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
